When a server reply leaves out some keys of a profile, converting that profile to a PSNProfile entity turns each gap into null. The avatar, trophy counts or names may be known from an earlier reply, but the conversion has no way to use them. Callers should be able to supply an earlier reply for the same account and have it fill the gaps. Values that belong together must not be mixed, and status, playing details, last-seen date and flags must always come from the current reply. An earlier reply for a different accountId must be rejected. Converting without an earlier reply must give what it gives today.

Today toPSNProfileEntity takes only psnAccountName and builds the PSNProfile from the properties of this one object. Those properties are nullable and start as null, as gameSessions and trophies show, so a key that the JSON does not contain stays null after Gson has parsed it. The conversion then passes that null straight on: avatar, comment, aboutMe, level and ranking are handed over as they are, and the trophy counts are read through trophies?. with the same effect. An entity therefore cannot say whether a value is really empty or was just absent from this particular reply.

That matters because the same user can be parsed more than once. The friends result holds a list of PSNProfileData, and insertProfilesAndSessions in the repository accepts such a list. If a sparse reply follows a full one, the entity built from the sparse reply probably replaces the better one in the database, although how the insert treats existing rows still has to be checked. The conversion is the last point at which both replies are still the same type, so it is a good place to combine them.

I want the earlier data to arrive as another PSNProfileData and not as a stored PSNProfile. This class knows its own property names, whereas the entity is only built here through positional arguments. I also prefer filling the gaps during conversion to writing them back into this object. The properties are mutable, so a merge in place would work, but afterwards nobody could tell which values the current reply really contained. The object also carries refreshToken and tokenExpirationDate, and those have no reason to move between replies.

The simplest rule would be to fall back property by property for everything, but that would produce wrong profiles. A missing playing value can simply mean that the user has stopped playing, so an old title must not come back. The same caution applies to status, playingStatus and lastSeen. Flags such as isMasterProfile, isPlus and isPremium can be left out when they are false, so they also come from the current reply only. What remains for the fallback is descriptive or slow-moving: avatar, comment, aboutMe, ranking, color, the two name parts and lastSessionTimestamp.

Some values only make sense as a set. The trophy counts, total and points describe one moment, so I take the whole trophies object from one reply and never combine a new bronze count with an old total. Level and progress form a pair as well, since progress presumably counts towards the next level. The earlier pair is used only when both are missing from the current reply. If just one of them is there, the other stays null, because an old progress next to a new level would be misleading.

Take an earlier reply with avatar "a.png", level 300, progress 40, a trophies object with total 1200, and playing "Chess". The current reply has the same accountId and a name, level 301, and nothing else. The present code gives avatar null, level 301, progress null, total null and playing null. With the earlier reply supplied, the entity gets avatar "a.png", level 301, progress null, total 1200 and playing null. If the current reply lacks the level too, the entity gets 300 and 40 together, where the present code gives null for both.

Mixing two different users would be worse than any gap, so the conversion has to compare accountId before it takes anything. The name is not a suitable key, because a user may be able to change it, and the entity should show the current one anyway. A mismatch raises IllegalArgumentException through require. An earlier reply without an accountId counts as a mismatch, since there is nothing to match on. If the current reply itself lacks accountId, the comparison unwraps it with !!, so the result is a NullPointerException, just as it is without an earlier reply.

Existing callers keep the call with a single argument. I keep that signature as its own function, which delegates with null, so Java code and already compiled code are unaffected. With null, every fallback yields the property itself, the level pair comes from this object, and the trophies are its own. The constants and the Date() stamp are passed exactly as before.

One limit remains. Gson leaves the property null both for an absent key and for an explicit JSON null, so a user who clears their comment may keep the old text if the server reports the empty comment by omitting it. Telling the two cases apart would need a custom deserializer, which is too much for this step. A caller who needs strict values can still convert without an earlier reply.

Tests should cover the example above, including the case where only one of level and progress is present. They should also check that trophies come entirely from one reply, that an old playing value and old flags never reappear, and that a value in the current reply always wins over the earlier one. A mismatched accountId should raise IllegalArgumentException, and a missing one in the current reply a NullPointerException. Finally, the call with one argument should give the same entity as the call with null, apart from the Date() stamp.

@@ -4,7 +4,8 @@
  * passes in. Only profile columns reach the entity. accessToken, refreshToken,
  * tokenExpirationDate, login and gameSessions stay on this object and are not passed on. Trophy
  * counts are read through the nullable trophies object, so a profile without one stores nulls for
- * those columns.
+ * those columns. A caller that holds an earlier reply for the same account can pass it along, and
+ * its trophies and descriptive values then fill the gaps.
  */
 package com.dranelix.yapsnapp.datatype.response
 
@@ -43,31 +44,52 @@
     @SerializedName("game-sessions") var gameSessions: List<PSNSessionData>? = null
 
     /**
+     * Converts this reply on its own, so a key it lacks becomes null in the entity.
+     */
+    fun toPSNProfileEntity(psnAccountName: String): PSNProfile {
+        return toPSNProfileEntity(psnAccountName, null)
+    }
+
+    /**
      * accountId and name are unwrapped with !!, so a profile missing the accountId or id key
      * throws a NullPointerException. Date() stamps the entity with the moment of conversion, so
      * converting the same data twice gives different values there. The 0L, 0 and false literals
      * are constants, not fields of this object.
+     *
+     * earlier is a previous reply for the same accountId and supplies descriptive values that
+     * this reply lacks. Values that belong together come from one reply: trophies as a whole,
+     * and level with progress. Online status, playing details, the last-seen date and the flags
+     * are never taken from earlier, because a missing key there can itself mean a change.
+     *
+     * @throws IllegalArgumentException if earlier does not have the accountId of this reply
      */
-    fun toPSNProfileEntity(psnAccountName: String): PSNProfile {
+    fun toPSNProfileEntity(psnAccountName: String, earlier: PSNProfileData?): PSNProfile {
+        require(earlier == null || earlier.accountId == accountId!!) {
+            "The earlier profile belongs to a different accountId"
+        }
+        val levelSource =
+                if (level == null && progress == null && earlier != null) earlier else this
+        val trophySource = trophies ?: earlier?.trophies
+
         return PSNProfile(
                 0L,
                 psnAccountName,
                 accountId!!,
                 name!!,
                 isMasterProfile,
-                avatar,
-                comment,
-                aboutMe,
-                level,
-                progress,
-                trophies?.bronze,
-                trophies?.silver,
-                trophies?.gold,
-                trophies?.platinum,
-                trophies?.total,
+                avatar ?: earlier?.avatar,
+                comment ?: earlier?.comment,
+                aboutMe ?: earlier?.aboutMe,
+                levelSource.level,
+                levelSource.progress,
+                trophySource?.bronze,
+                trophySource?.silver,
+                trophySource?.gold,
+                trophySource?.platinum,
+                trophySource?.total,
                 0,
-                trophies?.points,
-                ranking,
+                trophySource?.points,
+                ranking ?: earlier?.ranking,
                 status,
                 statusOrder,
                 playing,
@@ -75,13 +97,13 @@
                 playingStatus,
                 lastSeen,
                 isPlus,
-                color,
-                firstName,
-                lastName,
+                color ?: earlier?.color,
+                firstName ?: earlier?.firstName,
+                lastName ?: earlier?.lastName,
                 isPremium,
                 false,
                 Date(),
-                lastSessionTimestamp
+                lastSessionTimestamp ?: earlier?.lastSessionTimestamp
         )
     }
 
